In the activity stack manager, the part that turns a push broadcast into an alert is written as an anonymous receiver buried inside the `init` call. The plumbing that registers for the broadcast and the code that builds the alert are tangled together. The receiver has no name or reference, so the rest of the class can neither read nor reach it. I want these two concerns pulled apart so each can be read on its own. The behaviour must not change: the same message, the same activity used as context, the same OK button, and the same registration.

Right now `init` does two unrelated things in two statements. It registers the manager for activity lifecycle callbacks. It then hands `LocalBroadcastManager` a freshly built anonymous `BroadcastReceiver` whose `onReceive` builds an `AlertDialog` on `getTopActivity()`. That dialog takes its message from `PushListenerService.getDataFromBundle(intent.getExtras())` and has a positive button with a null listener. The `IntentFilter` for `PUSH_NOTIFICATION_ACTION` trails after the closing brace of the anonymous class, so finding what the receiver listens for means scanning past the whole dialog body.

The cause of the awkwardness is that the receiver object exists only as an argument expression. The class holds no reference to it. The alert-building code sits three levels of nesting deep inside a method whose job is setup. Anyone reading `init` has to read the alert logic to understand the registration, and the reverse is also true.

I plan to split this three ways. A private final `pushReceiver` field holds the receiver, and its `onReceive` only forwards the intent's extras. A private `showPushAlert(Bundle extras)` method builds and shows the dialog exactly as today. `init` shrinks to two registration calls, one for the lifecycle callbacks and one passing `pushReceiver` with the same filter. The comment about the dialog context and the OK button moves into `showPushAlert`'s javadoc, where it sits next to the code it describes.

I want the helper to take a `Bundle` rather than the already extracted message. The `Bundle` type is imported and used by this class already. The return type of `getDataFromBundle` belongs to another class, so passing the extras keeps that call inside `setMessage` exactly as it is today, with no parameter type to guess. I considered a named nested receiver class instead of a field. It would still need a reference back to the manager to call `getTopActivity()`. That makes it more code than an anonymous instance held in a field, with nothing gained.

The field is initialised when the singleton `INSTANCE` is constructed. Its anonymous class captures the enclosing instance, so `showPushAlert` resolves against the same object whose `activityStack` it reads. That matches what the inline receiver did.

The edge cases stay as they are. An intent with no extras makes `getExtras()` return null, and that null still reaches `getDataFromBundle` unchanged. An empty stack still makes `getTopActivity()` return null, and that null still goes to `AlertDialog.Builder`. Deciding what should happen there is a separate question, and this refactor deliberately does not answer it. The `init` javadoc warning about a second call also stays true. Calling `init` twice registers the callbacks twice and adds a second registration of the receiver with `LocalBroadcastManager`, so one broadcast would still be delivered twice. The only difference is that both registrations now point at one receiver object instead of two identical ones.

Here are two examples. First, suppose two activities A and then B have been created, and a local broadcast with action `PUSH_NOTIFICATION_ACTION` arrives. Today the anonymous receiver's `onReceive` builds a dialog on B, because `peek()` returns the head and `push` put B there. After the split, `pushReceiver.onReceive` passes the extras to `showPushAlert`, which calls `getTopActivity()`, gets B, and shows the same dialog with the same message and OK button. Second, if B has been removed through `remove(this)`, as some activities already do on their way out, both versions pick A.

Nothing outside the class has to change. `getInstance`, `init`, `getTopActivity`, `remove` and `onActivityDestroyed` keep their signatures. The application classes calling `init(this)` and the activities calling `remove(this)` or `onActivityDestroyed(this)` compile and behave as before. A Robolectric test should pin down the behaviour. It would call `init` on an application, create two activities, send the local broadcast with some extras, and assert that exactly one dialog is shown, owned by the second activity, with the message that `getDataFromBundle` yields for those extras. A second case would remove the top activity first and check that the dialog lands on the remaining one.

@@ -33,6 +33,15 @@
      * The head is the most recently created activity that is still in the list.
      */
     private final LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Receives the local push broadcast and hands its extras to {@link #showPushAlert(Bundle)}.
+     */
+    private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPushAlert(intent.getExtras());
+        }
+    };
 
     public static ActivityLifecycleMgr getInstance() {
         return INSTANCE;
@@ -44,17 +53,8 @@
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The dialog uses the head of the stack as its context; an OK button closes it and
-                // does nothing else.
-                new AlertDialog.Builder(getTopActivity())
-                        .setMessage(PushListenerService.getDataFromBundle(intent.getExtras()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        }, new IntentFilter(PushListenerService.PUSH_NOTIFICATION_ACTION));
+        LocalBroadcastManager.getInstance(application).registerReceiver(pushReceiver,
+                new IntentFilter(PushListenerService.PUSH_NOTIFICATION_ACTION));
     }
 
     /** The activity started last that is still alive, or null. */
@@ -68,6 +68,17 @@
      */
     public void remove(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * Opens an alert with the push message over the head of the stack, which serves as the
+     * dialog's context; an OK button closes it and does nothing else.
+     */
+    private void showPushAlert(Bundle extras) {
+        new AlertDialog.Builder(getTopActivity())
+                .setMessage(PushListenerService.getDataFromBundle(extras))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
